The achievements screen always lists every achievement of the app, done ones included. For a member who has already earned most of them, the few still open are hard to spot among the finished rows. It should be possible to narrow the list to the achievements still to be earned by tapping the achieved-count line in the header, and to go back to the full list with another tap. Switching should not fetch the data again or show the loading splash. The two summary lines must keep counting every achievement whichever view is shown.

Today `reloadData` shows the loading splash and asks `PPCore` for the achievements. On success, everything after that happens inside the anonymous callback's `onSuccess`. It builds a fresh `PPCommonBaseAdapter`, adds every achievement from `result`, adds up `done`, `points` and `total`, sets the adapter on `achvLv`, fills the two summary `TextView`s and stops the splash. The fetched list is never kept, so the only way to redraw the rows is to fetch again.

The filter needs two things: somewhere to hold the choice and a way to redraw from data already in hand. I keep the last fetched list in a new field, `achievements`, and the choice in a boolean, `pendingOnly`. I move the adapter building and the summary filling out of `onSuccess` into a method of the activity, `showAchievements`. `onSuccess` then only stores `result`, calls that method and stops the splash, so what the member sees after a fetch stays as it is today.

The code suggests a cheaper route: let the tap flip the flag and call `reloadData()`, with the loop skipping done rows. That would hardly touch the existing block. But every tap would flash the splash, make a network request, and go to `gotoError` if the request fails, just to hide rows we already have. Keeping the list and redrawing locally costs one field, and the tap becomes instant.

The redraw method reads the same as today's block with two differences. It loops over the stored `achievements`, and it adds a row only when the filter is off or the achievement is not done. The sums still run over every achievement, whichever rows are shown. The count line still uses the size of the whole list, so the header always means "done of all" and never "done of what is on screen". The anonymous adapter's `setItemContent` moves unchanged. Its `getString` calls now resolve to the activity from the method's body, the same as they did from inside the callback.

For the trigger I use the achieved-count `TextView`, `pp_achv_info_achieved_count`. The screen already looks it up by id, and it is what the filter is about. `init` gives it an `OnClickListener` that flips `pendingOnly` and redraws when data is present. A new button would need a layout change. An intent extra would let only callers choose, not the member. I give the view no new text, so the layout keeps working as it is.

Several edge cases need handling. A tap before the first successful fetch finds `achievements` still null. The listener then only flips the flag, and the first `onSuccess` draws with that choice already applied. A tap while a reload is running redraws the old list, and the new one replaces it when it arrives. Because the flag is a field and reloads do not touch it, a reload with the filter on still shows only the open achievements. After a failed fetch `gotoError` runs as before, and the stored list is whatever last succeeded.

When every achievement is done and the filter is on, the adapter is empty, so `achvLv` shows its empty view, `pp_achv_none`. That view probably says there are no achievements at all, which reads a little oddly in this case. Its wording still has to be checked. A second tap brings the rows back in any case, and the header above still shows every achievement as done.

Locked achievements are not done, so they stay in the filtered list with the locked icon. That seems right, because they are still to be earned. The icon rule keeps preferring done over locked, and its comment stays true.

Take the example from the existing comment: three achievements worth 10, 20 and 30 points, with the first two done. Today, and under the new code with the filter off, the list has three rows, the count line gets 2 and 3, and the points line gets 30 and 60. With the filter on, the list holds only the 30-point achievement, and the summary still gets 2 of 3 and 30 of 60. If all three were done, the filtered list would be empty and the summary would read 3 of 3 and 60 of 60.

Apart from the new fields, the new method and the listener, the file's header comment and the class Javadoc need updating. The header currently says that the success path builds the adapter and fills the summary itself. The class description should mention the switch. The two callers only start the activity with an intent, so nothing changes for them, and the `APP_ID` extra is read as before. No new import is needed, since `View` is already imported and the listener is its nested interface.

A test should pin down four things. After a success with the filter off, the adapter holds every achievement in server order. After a tap, it holds only the not-done ones, locked ones included, still in order. The two summary texts do not change across taps. A tap before any data arrives applies once the first result comes in, with no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the achievements of the app whose id comes in the APP_ID extra (0 when absent), each with
- * its state and points, and sums them for the header. init sets the title and wires the list to
- * its empty view, then calls reloadData. reloadData shows the loading splash and fetches the
- * achievements. On success it builds a fresh adapter, fills the two summary lines and stops the
- * splash; a failure goes to gotoError instead.
+ * its state and points, and sums them for the header. init sets the title, wires the list to its
+ * empty view and lets a tap on the achieved count switch between all achievements and the ones
+ * still to earn, then calls reloadData. reloadData shows the loading splash and fetches the
+ * achievements. On success it keeps them, has showAchievements build a fresh adapter and fill the
+ * two summary lines, and stops the splash; a failure goes to gotoError instead. Switching the
+ * filter redraws from the kept achievements without a new fetch.
  */
 package com.brareno.ui.activity;
 
@@ -25,11 +27,15 @@
 
 /**
  * The app's achievements with the member's state of each (done, locked or open) and the totals of
- * achievements and points gained.
+ * achievements and points gained. Tapping the achieved count hides or shows the done ones.
  */
 public class PPAchievementMain extends PPWhiteLabelSupportingActivity {
 
 	ListView achvLv;
+	/** The achievements of the last successful fetch, kept so the filter can switch without a new request. */
+	List<Achievement> achievements;
+	/** Whether the list shows only the achievements not done yet; it survives reloads. */
+	boolean pendingOnly;
 
 	@Override
 	int getContentId() {
@@ -41,6 +47,17 @@
 		((PPTitle) findViewById(ResourceUtil.get_id("pp_title"))).setText(getString(ResourceUtil.get_string("pp_achievement")));
 		achvLv = (ListView) findViewById(ResourceUtil.get_id("pp_achvs"));
 		achvLv.setEmptyView(findViewById(ResourceUtil.get_id("pp_achv_none")));
+		// Tapping the achieved count switches between all achievements and the ones still to earn.
+		// Before the first fetch only the flag changes; the first result is drawn with it.
+		findViewById(ResourceUtil.get_id("pp_achv_info_achieved_count")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingOnly = !pendingOnly;
+				if (achievements != null) {
+					showAchievements();
+				}
+			}
+		});
 		reloadData();
 	}
 
@@ -56,37 +73,50 @@
 
 			@Override
 			public void onSuccess(List<Achievement> result) {
-				// Each row's icon prefers done over locked, so an achievement with both flags Y
-				// still shows the check.
-				PPCommonBaseAdapter<Achievement> adapter = new PPCommonBaseAdapter<Achievement>(getApplicationContext(), ResourceUtil.get_layout("pp_row_achievement")) {
-					@Override
-					protected void setItemContent(int position, View v, Achievement a) {
-						((TextView) v.findViewById(ResourceUtil.get_id("pp_name"))).setText(a.getTitle());
-						((TextView) v.findViewById(ResourceUtil.get_id("pp_description"))).setText(a.getDesc());
-						((TextView) v.findViewById(ResourceUtil.get_id("pp_point"))).setText(getString(ResourceUtil.get_string("pp_achv_point_with_format"), a.getPoint()));
-						((ImageView) v.findViewById(ResourceUtil.get_id("pp_achv_check"))).setImageResource(ResourceUtil.get_drawable(
-								a.getDoneYn() == YN.Y ? "pp_ic_ok_check" : a.getLockYn() == YN.Y ? "pp_locked_achivement_icon" : "pp_ic_no_check"));
-					}
-				};
-				// Example: achievements worth 10, 20 and 30 points with the first two done give
-				// done 2, total 60 and points 30, shown as 2 of 3 and 30 of 60.
-				long done = 0, points = 0, total = 0;
-				for (Achievement a : result) {
-					adapter.add(a);
-					total += a.getPoint();
-					if (a.getDoneYn() == YN.Y) {
-						done++;
-						points += a.getPoint();
-					}
-				}
-				// A new adapter is set on every reload, so the old rows are replaced rather than
-				// appended to.
-				achvLv.setAdapter(adapter);
-				((TextView) findViewById(ResourceUtil.get_id("pp_achv_info_achieved_count"))).setText(getString(ResourceUtil.get_string("pp_achv_count"), done, result.size()));
-				((TextView) findViewById(ResourceUtil.get_id("pp_achv_info_achieved_points"))).setText(getString(ResourceUtil.get_string("pp_achv_gained_total_point"), points, total));
+				achievements = result;
+				showAchievements();
 				stopLoadingSplash();
 			}
 		}, getIntent().getLongExtra("APP_ID", 0));
+	}
+
+	/**
+	 * Fills the list from the kept achievements, leaving out the done ones while pendingOnly is set,
+	 * and the two summary lines, which always count every achievement.
+	 */
+	void showAchievements() {
+		// Each row's icon prefers done over locked, so an achievement with both flags Y
+		// still shows the check.
+		PPCommonBaseAdapter<Achievement> adapter = new PPCommonBaseAdapter<Achievement>(getApplicationContext(), ResourceUtil.get_layout("pp_row_achievement")) {
+			@Override
+			protected void setItemContent(int position, View v, Achievement a) {
+				((TextView) v.findViewById(ResourceUtil.get_id("pp_name"))).setText(a.getTitle());
+				((TextView) v.findViewById(ResourceUtil.get_id("pp_description"))).setText(a.getDesc());
+				((TextView) v.findViewById(ResourceUtil.get_id("pp_point"))).setText(getString(ResourceUtil.get_string("pp_achv_point_with_format"), a.getPoint()));
+				((ImageView) v.findViewById(ResourceUtil.get_id("pp_achv_check"))).setImageResource(ResourceUtil.get_drawable(
+						a.getDoneYn() == YN.Y ? "pp_ic_ok_check" : a.getLockYn() == YN.Y ? "pp_locked_achivement_icon" : "pp_ic_no_check"));
+			}
+		};
+		// Example: achievements worth 10, 20 and 30 points with the first two done give
+		// done 2, total 60 and points 30, shown as 2 of 3 and 30 of 60 whether or not the
+		// filter hides the two done rows.
+		long done = 0, points = 0, total = 0;
+		for (Achievement a : achievements) {
+			boolean isDone = a.getDoneYn() == YN.Y;
+			if (!pendingOnly || !isDone) {
+				adapter.add(a);
+			}
+			total += a.getPoint();
+			if (isDone) {
+				done++;
+				points += a.getPoint();
+			}
+		}
+		// A new adapter is set on every reload or switch, so the old rows are replaced rather
+		// than appended to.
+		achvLv.setAdapter(adapter);
+		((TextView) findViewById(ResourceUtil.get_id("pp_achv_info_achieved_count"))).setText(getString(ResourceUtil.get_string("pp_achv_count"), done, achievements.size()));
+		((TextView) findViewById(ResourceUtil.get_id("pp_achv_info_achieved_points"))).setText(getString(ResourceUtil.get_string("pp_achv_gained_total_point"), points, total));
 	}
 
 	@Override
